If the goods issue detail screen opens while the device is offline, it only shows the "no internet" toast and stays blank. The load is never tried again unless the user backs out and reopens the report entry. The screen should fetch the goods issue once the user comes back to it with a connection. It should not start a second request while one is still running, and it should not reload a detail that is already shown.

Today `onCreate` reads the "OrderId" extra, turns a missing one into an empty string and checks connectivity exactly once. When `utils.isConnectingToInternet` is false, it shows `lbl_no_internet` and the activity has nothing else to do. No state records that the detail is still missing, so nothing ever retries. The same gap applies to a reply whose `isSuccess` check fails or whose body is null: the screen is left as it was, with no later chance to load it.

I want the load to be attempted whenever the screen comes to the foreground, until it has succeeded. Moving the check into `onResume` does that naturally. On first open, `onResume` runs right after `onCreate`, so the connected and offline behaviour on entry stays the same: one request, or one toast. Coming back later, for example after switching Wi-Fi on in system settings, triggers the request. I keep the id in a field so `onResume` can reuse it. I considered an explicit retry button instead, but that needs layout work in the base class. Leaving the call in `onCreate` and adding a second call in `onResume` would fire two requests on every normal open.

Two flags make this safe. `detailLoaded` is set in the success branch, next to `scrollView.setVisibility(View.VISIBLE)`. Once it is set, resuming does nothing and the rows added by `addRow` are not duplicated. `loading` is set when `getGoodsIssueDetail` starts and cleared at the top of both `onResponse` and `onFailure`. That covers the user leaving and returning while the loader dialog is up; without it, a second request would add the header rows twice. A null body, a failed code or a missing `ObjLogInventory` leaves `detailLoaded` false. The next resume therefore tries again, and I extend the comment there to say so. The file header says connectivity is checked once up front, which will no longer be true, so that sentence changes too.

As an example, take an intent with OrderId "42" opened offline. The present code shows the toast, and the screen stays empty for its whole life. The new code shows the toast on open. After the user returns online, the next `onResume` calls `getGoodsIssueReportDetail` with id "42" and fills the rows. When the extra is absent, both versions send "" as today. Opened online, both versions make exactly one request, and later resumes in the new code make none. A rotation recreates the activity and resets the fields, so it loads again, just as the current `onCreate` does.

The test opens this screen from the list. It probably drives the activity to resumed, so it should still see one request. A further case should pin the new behaviour: open offline, confirm no request and the toast, then restore connectivity, pause and resume the activity, and assert that exactly one request with the same OrderId goes out. Another case should resume once more after a successful reply and assert that no second request is made.

@@ -1,9 +1,9 @@
 /*
  * Loads one goods issue through getGoodsIssueReportDetail, which also receives the session's
  * default currency. On a successful reply it writes header rows with addRow and binds the item
- * lines to GoodsIssueReportItemListAdapter through showLines. Connectivity is checked once up
- * front; without it only a toast appears. The loader dialog made for the request is hidden in both
- * callbacks.
+ * lines to GoodsIssueReportItemListAdapter through showLines. Connectivity is checked each time the
+ * screen resumes until the detail has loaded; without it only a toast appears. The loader dialog
+ * made for the request is hidden in both callbacks.
  */
 package com.gartetro.sfa.activities;
 
@@ -28,19 +28,36 @@
  */
 public class ViewGoodsIssueReportDetailActivity extends BaseDetailActivity {
 
+    private String goodsIssueId = "";
+    // Set once the detail has been drawn; until then each return to the screen tries again.
+    private boolean detailLoaded;
+    // Set while a request is in flight so onResume does not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(getString(R.string.lbl_goods_issue));
         // This screen reads the OrderId extra, not Id; a missing one is sent as an empty string.
         String id = getIntent().getStringExtra("OrderId");
+        goodsIssueId = id != null ? id : "";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The load happens here rather than in onCreate so that a screen opened without a
+        // connection fetches the goods issue once the user comes back to it online.
+        if (detailLoaded || loading)
+            return;
         if (utils.isConnectingToInternet(mActivity))
-            getGoodsIssueDetail(id != null ? id : "");
+            getGoodsIssueDetail(goodsIssueId);
         else
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
     }
 
     private void getGoodsIssueDetail(String id) {
+        loading = true;
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
         Call<GoodsIssueReportDetailPojo> call = apiInterface.getGoodsIssueReportDetail(SessionManager.getEnterprise(), SessionManager.getTenantId(),
@@ -49,15 +66,18 @@
         call.enqueue(new Callback<GoodsIssueReportDetailPojo>() {
             @Override
             public void onResponse(Call<GoodsIssueReportDetailPojo> call, Response<GoodsIssueReportDetailPojo> response) {
+                loading = false;
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
                 // Only a null body gets the no-response toast. A failed code or a missing
-                // ObjLogInventory is left to isSuccess and otherwise leaves the screen unchanged.
+                // ObjLogInventory is left to isSuccess and otherwise leaves the screen unchanged;
+                // in every such case the next onResume tries the load again.
                 if (response.body() == null) {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
                 } else if (isSuccess(response.body().getResponseCode(), response.body().getResponseMsg())
                         && response.body().getObjLogInventory() != null) {
                     scrollView.setVisibility(View.VISIBLE);
+                    detailLoaded = true;
                     ObjLogInventory goodsIssue = response.body().getObjLogInventory();
                     addRow(R.string.lbl_doc_type, goodsIssue.getDocTypeName());
                     addRow(R.string.lbl_doc_no, goodsIssue.getDocNo());
@@ -81,6 +101,7 @@
 
             @Override
             public void onFailure(Call<GoodsIssueReportDetailPojo> call, Throwable t) {
+                loading = false;
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
                 Toast.showShortToast(mActivity, t.getMessage());
